The withdraw dialog spells out its rule for which deposited dishes can still be taken out three separate times: once for the listed rows and twice when the check and count maps are seeded. State the rule in one place so rows and maps cannot drift apart, with no visible change in behaviour.

The condition `count > 0` decides which dishes take part in the dialog, and it is written out by hand each time it is needed. `depositList` filters `dishDepositList` with it for the rows, and the loading code filters the same kind of list again for `checkMap` and once more for `countMap`. Only a comment beside `depositList` says that these filters have to match. If someone adjusts one and misses another, a row can appear with no seeded entry, or an entry can exist for a dish that has no row. Nothing in the code prevents that today.

I want the rule to have one name, so I put it in a small private extension, `withdrawable()`, and call it from both sides. In the loading code I keep its result in a local and build both maps from that, so the two key sets are equal by construction. I considered dropping the filter for the rows and listing the keys of `countMap` instead, but that ties what is displayed to how the maps are seeded and updated, which is a larger change than this duplication deserves. The receiver is `Iterable`, since filtering is all the helper does.

The early return needs care. It tests the unfiltered list, and it leaves the whole function, not only the block. If I moved the filter above it and tested the filtered result, a ticket whose dishes all have count 0 would start returning early as well. So the filter runs after that check, and such a ticket still goes on with two empty maps, as it does now.

Take A with count 3 and `dishState` 1, B with count 2 and another state, and C with count 0. The present lines give rows A and B, `checkMap` {A=false, B=false} and `countMap` {A=0, B=2}. The new lines give exactly the same, in the same order and with the same `Dish` instances, because `filter` copies references. A test should pin those three results, along with the ticket that holds only C, where the rows and both maps are empty.

@@ -147,11 +147,8 @@
                     .height(200.dp)
             ) {
                 //调整数据结构
-                val depositList = detailInfo.value?.dishDepositList?.filter {
-                    // Dishes with no remaining count are hidden. This is the same filter used when
-                    // the maps are seeded, so the rows and the map keys line up.
-                    it.count > 0
-                } ?: emptyList()
+                // Dishes with no remaining count are hidden.
+                val depositList = detailInfo.value?.dishDepositList?.withdrawable() ?: emptyList()
                 // Counts only true values; unchecking writes false rather than removing the key,
                 // so those entries stay in the map but are not counted.
                 val size = checkMap.value.filter {
@@ -677,6 +674,13 @@
 }
 
 /**
+ * Dishes that still have something to take out. The rows and the seeded maps both use this, so the
+ * rows and the map keys line up.
+ */
+private fun Iterable<ObjectDeposit.Dish>.withdrawable(): List<ObjectDeposit.Dish> =
+    filter { it.count > 0 }
+
+/**
  * Fetches the detail, seeds both maps from dishes with a count above zero, then loads the staff
  * list. The maps are seeded from the same list object stored in detailInfo, so the rows and the
  * map keys share Dish instances. The return on an empty dish list leaves the whole function, so in
@@ -702,16 +706,11 @@
         // On an empty list the maps stay empty, so the header shows Off and nothing can be
         // confirmed with dishes. detailInfo has already been set above either way.
         if (it.isEmpty()) return
+        val dishes = it.withdrawable()
         // Every listed dish starts unchecked; the user has to opt in per row or use select-all.
-        checkMap.value = it.filter { dish ->
-            dish.count > 0
-        }.associateWith {
-            false
-        }
+        checkMap.value = dishes.associateWith { false }
         // opened items can only be withdrawn in full, whole items start at zero
-        countMap.value = it.filter { dish ->
-            dish.count > 0
-        }.associateWith { dish ->
+        countMap.value = dishes.associateWith { dish ->
             if (dish.dishState == 1) 0
             else dish.count
         }
